The bridge keeps at most eight keyboards. When a page creates one more, it always destroys the keyboard that has been held longest, even if the page has just opened it or is about to read its value. The value then silently comes back as null. The keyboard given up should instead be the one the page has gone longest without using. Creating a keyboard again under an existing name, opening it, validating it, or reading its plain or encrypted value should all count as use. The limit of eight, the method signatures and the results for unknown names must stay as they are.

The bridge holds its keyboards in two parallel lists, one of controls and one of names, and caps them at KBD_MAX_NUM, which is 8. When createKeyBoard finds the cap reached, it destroys the control at position 0 and removes position 0 from both lists. Nothing in that step asks whether the keyboard at the front is still wanted. It goes simply because it is at the front.

The cause is that a position in the lists never reflects use. The search in createKeyBoard returns true for a name that already exists and leaves the keyboard where it is. openKeyBoard, getValue, getPinValue and verify each find the keyboard by walking the indices, call it, and leave the order alone. A keyboard that reaches position 0 therefore stays first in line for destruction however often the page touches it.

Take eight keyboards created in the order pin, k2, k3 and so on up to k8. The page calls openKeyBoard("pin"), the user types, and some script then calls createKeyBoard("k9"). Today pin is still at position 0, so it is destroyed together with its input. A following getPinValue("pin", ...) walks the remaining names, matches none and returns null. With the new behaviour, opening pin moves it to the end and k2 comes to position 0. Creating k9 destroys k2, and getPinValue("pin", ...) still reaches the keyboard the user typed into.

The second case is quieter. A page that is careful and calls createKeyBoard("pin") again before relying on it gets true, which reads as an assurance that the keyboard is there. Today the very next creation of a ninth name can destroy it, because the true answer changes nothing. Once the repeated request counts as use, pin is at the end after that call, and seven other keyboards would have to go before it does.

The fix I want is to make the order of the lists mean something: least recently used at the front, most recently used at the back. The eviction step can then stay exactly as it is, since destroying position 0 becomes the right thing to do. That is a small shift in meaning rather than a new mechanism. It relies on new keyboards being appended at the end, which is probably how creation already finishes, because position 0 is treated as the oldest today.

I considered keeping a timestamp or counter beside each keyboard and scanning for the smallest at eviction time. That would add a third parallel list to keep in step with the other two, and a new search just for eviction. An access-ordered map would express the idea neatly, but it would replace both lists, and every other method that walks them by index would probably have to be rewritten along with it. Moving an entry to the back needs neither, and whatever still searches by index and name keeps working as long as the two lists stay aligned.

That alignment is the one invariant I have to protect, so the move belongs in a single private method, useKeyBoard, that looks up the name, takes the control and the name out of the same position and appends both. It returns the control, or null when the name is not found. Callers then have one lookup that also records the use, and none of them can move one list and forget the other. Because it is private and carries no JavascriptInterface annotation, it does not become something a page can call.

Which calls count as use is a judgement. I pick the ones that show the page is working with the input: asking for the keyboard again, opening it, validating it with verify, and reading it through getValue or getPinValue. Those surround the moment when losing a keyboard hurts, namely between typing and submitting. Setting a property or closing a keyboard says much less about whether its content is still needed, and a property is normally set right after creation, when the keyboard is near the back anyway. Keeping the set small also keeps the rule easy to state.

Results for unknown names have to hold. With a name that is not in the list, openKeyBoard does nothing, getValue and getPinValue return null, and verify returns -1. After the change useKeyBoard returns null in that case, and each method falls through to the same ending. A null name behaves the same way: the present equals check never matches null, and indexOf on a list without null names gives -1. createKeyBoard still rejects null up front with false, so null never gets in.

A page that never comes back to a keyboard before the cap is reached sees no difference at all. If it creates k1 to k8, uses none of them and creates k9, then k1 is at position 0 both before and after, and k1 goes. The difference shows only once an earlier keyboard has been used again, which is precisely the case where the present choice is wrong. A caller that counted on the oldest creation being dropped would notice, but that is the intended change.

It is not a complete shield. If the page opens pin and then creates eight further keyboards without touching pin again, pin reaches the front and is destroyed, just as it is now. Exempting whichever keyboard is open would need reliable knowledge of when the user dismisses it, and I do not want to rest on that without checking how the control reports it. The most recently used order is honest about what the bridge itself knows.

Threading deserves a thought, because opening and reading now reorder the lists where before they only read them. Calls a WebView makes through its JavaScript interface arrive on one background thread, so they do not overlap each other. Host code calling the same object directly from the main thread could overlap them, but that would already clash with creation, which alters both lists. I would not add locking to a handful of methods alone, since it would give a false sense of safety, but it still has to be checked that no host code drives the bridge from another thread.

The comments need to follow the behaviour. The one on the cap should say which keyboard is given up, the one on the lists should say what their order means, and the description of createKeyBoard should mention that asking for an existing keyboard counts as use. Without that, a later reader could take position 0 for the oldest creation again and add a lookup that bypasses the ordering where it matters.

A test should fill the bridge with eight names, use the first through each counted call in turn, create a ninth, and check that the first still answers while the second is gone. It should repeat the run with no use in between and expect the first to go, which pins the unchanged case. It should also check that after several moves each name still reaches its own keyboard, since a slip between the two lists would hand back another field's value. Finally, unknown names should still give null from both value calls and -1 from verify.

@@ -11,9 +11,10 @@
 
 public class CWebProxyBridge {
 	
-	// 最多支持创建KBD_MAX_NUM个键盘控件
+	// 最多支持创建KBD_MAX_NUM个键盘控件, 超出时销毁最久未使用的控件
 	private final int KBD_MAX_NUM = 8;
-	// 键盘列表
+	// 键盘列表, 按使用先后排序, 下标0为最久未使用的键盘
+	// cKeyBoards与saKbdName的下标必须一一对应
 	private List<CKeyBoard> cKeyBoards;
 	private List<String> saKbdName;
 	
@@ -26,34 +27,53 @@
 		cKeyBoards = new ArrayList<CKeyBoard>();
 		saKbdName = new ArrayList<String>();
     }
-	/**
-	 * 创建一个键盘控件
+	
+	/**
+	 * 查找键盘控件, 并将其标记为最近使用
+	 * @param kbdName 控件名
+	 * @return 键盘控件, 未找到返回null
+	 */
+	private CKeyBoard useKeyBoard(String kbdName)
+	{
+		int index;
+		CKeyBoard kbd;
+		
+		index = saKbdName.indexOf(kbdName);
+		
+		if (index < 0)
+		{
+			return null;
+		}
+		
+		// 两个列表同时移动到末尾, 保持下标一致
+		kbd = cKeyBoards.remove(index);
+		cKeyBoards.add(kbd);
+		saKbdName.add(saKbdName.remove(index));
+		
+		return kbd;
+	}
+	
+	/**
+	 * 创建一个键盘控件, 控件已存在时视为一次使用
 	 * @param kbdName 控件名
 	 * @return true 创建成功或已存在, false 控件名为空
 	 */
 	@JavascriptInterface
 	public boolean createKeyBoard(String kbdName)
 	{
-		int i;
-		int kbdNum;
-		
 		if (kbdName == null)
 		{//返回false
 			return false;
 		}
 		
-		kbdNum = cKeyBoards.size();
-		
-		for (i = 0; i < kbdNum; i++)
-		{
-			if (saKbdName.get(i).equals(kbdName))
-			{
-				return true;
-			}
+		if (useKeyBoard(kbdName) != null)
+		{
+			return true;
 		}
 		
 		if (cKeyBoards.size() >= KBD_MAX_NUM)
 		{
+			// 下标0为最久未使用的键盘
 			cKeyBoards.get(0).destroy();
 			cKeyBoards.remove(0);
 			saKbdName.remove(0);
@@ -130,15 +150,11 @@
 	@JavascriptInterface
 	public void openKeyBoard(String kbdName)
 	{
-		int i;
-		
-		for (i = 0; i < cKeyBoards.size(); i++)
-		{
-			if (saKbdName.get(i).equals(kbdName))
-			{
-				cKeyBoards.get(i).openCKbd();
-				break;
-			}
+		CKeyBoard kbd = useKeyBoard(kbdName);
+		
+		if (kbd != null)
+		{
+			kbd.openCKbd();
 		}
 	}
 	
@@ -305,14 +321,11 @@
 	@JavascriptInterface
 	public String getValue(String kbdName, String algorithm)
 	{
-		int i;
-		
-		for (i = 0; i < cKeyBoards.size(); i++)
-		{
-			if (saKbdName.get(i).equals(kbdName))
-			{
-				return cKeyBoards.get(i).getValue(algorithm);
-			}
+		CKeyBoard kbd = useKeyBoard(kbdName);
+		
+		if (kbd != null)
+		{
+			return kbd.getValue(algorithm);
 		}
 		
 		return null;
@@ -327,14 +340,11 @@
 	@JavascriptInterface
 	public String getPinValue(String kbdName, String pinAlgorithm)
 	{
-		int i;
-		
-		for (i = 0; i < cKeyBoards.size(); i++)
-		{
-			if (saKbdName.get(i).equals(kbdName))
-			{
-				return cKeyBoards.get(i).getPinValue(pinAlgorithm);
-			}
+		CKeyBoard kbd = useKeyBoard(kbdName);
+		
+		if (kbd != null)
+		{
+			return kbd.getPinValue(pinAlgorithm);
 		}
 		
 		return null;
@@ -477,14 +487,11 @@
 	@JavascriptInterface
 	public short verify(String kbdName)
 	{
-		int i;
-		
-		for (i = 0; i < cKeyBoards.size(); i++)
-		{
-			if (saKbdName.get(i).equals(kbdName))
-			{
-				return cKeyBoards.get(i).verify();
-			}
+		CKeyBoard kbd = useKeyBoard(kbdName);
+		
+		if (kbd != null)
+		{
+			return kbd.verify();
 		}
 		
 		return -1;
